The font dialog has no way to undo what you have changed without cancelling. If you pick a different font, style, size, colors or effects and then want what the text had when the dialog opened, the only route is Cancel, which closes the dialog and throws away every change.

The caller already gives the dialog the starting font name, style, size, colors and effects. The dialog should offer a Reset button, also reachable with Alt+R, that puts all controls and the preview back to those values. The button should be enabled only while something actually differs from them.

The dialog keeps two kinds of state side by side. The controls (the font list and name field, the style list and field, the size list and field, and the four effect check boxes) hold what the user is choosing right now. A set of public fields holds what the caller knew when it opened the dialog: previousFontName, initialStyle, initialSize, initialFontColor, initialBackgroundColor and the four initial effect flags. As far as I know, the caller fills those fields in before showing the dialog, and afterwards compares them with the current values to decide what to apply to the edited text. getSizeIfChanged is the one place inside the dialog that uses an initial value, and it only does so after the window is gone.

This leaves a gap. The dialog knows the starting state but gives the user no way back to it. The button row holds only Ok and Cancel. The Escape binding and the window-close listener both end the dialog. So a user who has tried a few fonts and colors has to cancel and reopen the dialog to get a clean start, and reopening does not go back to the original either if the caller refills the fields from text that has since changed.

I want a Reset button in the button row that restores every control from the initial fields and then redraws the preview. I also want it enabled only when the current choice really differs from the starting point, so the button doubles as a "you have changed something" indicator. Both behaviours rest on one comparison, and I keep it in a public method next to getSizeIfChanged. That way it uses the same rules for each value, and the caller can ask the same question after the dialog closes.

To restore the font I use previousFontName, not fontName. I know of a caller that sets fontName directly and later compares previousFontName with fontName, so fontName is probably the current or resulting name and previousFontName the one the text had. Reset selects previousFontName in fontList with setSelectedValue and puts it into fontNameField. setSelectedValue leaves the old selection alone when the value is not in the list, which can happen when the original font is not installed. So I check getSelectedValue afterwards and clear the selection on a mismatch, so the list does not highlight a font the field no longer shows. I set the field text after touching the list on purpose: the selection listener probably copies the selected value into the field, and writing the field last makes the final text deterministic. I leave fontName itself alone, because I cannot be sure who owns it.

Style is mapped by index. updatePreview treats indexes 1, 2 and 3 as bold, italic and bold italic, and index 0 is probably plain. Those are exactly the values of Font.BOLD, Font.ITALIC and Font.BOLD | Font.ITALIC, with Font.PLAIN at 0. A caller switches on initialStyle, which suggests it holds a Font style constant. So Reset selects index initialStyle when that value lies between Font.PLAIN and Font.BOLD | Font.ITALIC and inside the model, and it copies the selected entry into the read-only styleField. The -1 default means the caller supplied no style, and then Reset leaves the style alone. I keep this test in one small helper so the restore and the comparison agree on when a style was supplied.

Size follows the same idea with one catch. initialSize starts at -1, and getSizeIfChanged treats any parsed size other than -1 as a change. If I leaned on that unchanged, a caller that never sets initialSize would leave Reset permanently enabled. So both the restore and the comparison only consider size when initialSize is above 0. getSizeIfChanged itself stays exactly as it is, because a caller reads it. For the list I select Integer.valueOf(initialSize). The list holds Integer objects, so this matches by equals, the same way the size key listener does. A size with no entry, such as 13, clears the selection and still goes into sizeField. The existing comment on the size list already describes a state where no size is selected, so the selection listener probably copes with an empty selection.

Colors and effects are always restored, because null is a legitimate initial color meaning "no color span". Reset copies initialFontColor and initialBackgroundColor into fontColor and backgroundColor and repaints both color buttons. The foreground button paints fontDialog.fontColor, falling back to black, so it needs the repaint to show the restored color. The check boxes sit in two single-selection groups. Setting them in a fixed order could briefly ask a group to hold both boxes of a pair. So I clear all four first, then set each from its initial flag, and finally copy the boxes' state into the current flags. That keeps superscriptSelected and the others consistent even if a group refuses one of the settings.

Keeping the button state right is the other half. updatePreview is the single place every change funnels through: the check-box and selection listeners and the name and size key listeners are built with the dialog itself and probably call it after each change, and the color listeners probably do too. So at its end I enable or disable resetButton from the comparison. That comparison runs after updatePreview has already rewritten an unparsable size field to 12, so it sees the text the user now sees. Colors are compared with a null-safe equals, not reference identity, so choosing the same color again in the chooser does not count as a change.

I considered syncing the controls from the initial fields automatically when the dialog is shown. That would change what callers get today, because some of them set current values such as backgroundColor directly and may already prime the controls. Reset is explicit and user-triggered, and it leaves opening behaviour untouched. The button starts disabled. The first updatePreview after opening, which the caller or the first interaction triggers, brings it in line with the real state.

In the layout, Reset goes at the left edge of the button row after the default container gap. Ok and Cancel keep their 73-pixel width and the 27-pixel gap after Cancel. The stretchy gap between Reset and Ok now has a minimum of 141 pixels, replacing the old leading gap of at least 226. Reset joins the baseline group in the vertical layout. The comments describing the row, the field groups and the header of the file need updating to mention the new button. The listener is a small private nested class holding the dialog, matching how the other buttons receive the dialog in their own listener objects. This needs ActionEvent and ActionListener imports.

As an example, say the dialog opened with previousFontName Arial, initialStyle Font.BOLD, initialSize 12, no colors and no effects. The user picks Verdana, italic, 18 and underline. Today the preview shows font-family 'Verdana' at font-size 18px with an italic span around an underline span, and the only way back is Cancel. With the change, Reset is enabled from the first of those edits. Pressing it selects Arial and index 1, puts 12 in the size field, selects 12 at index 4 in the size list and unchecks underline. The preview becomes font-family 'Arial', font-size 12px with a bold span, and the button turns itself off again.

A second example is a caller that leaves initialSize at -1 and previousFontName null, which is the state right after construction. Today getSizeIfChanged reports any typed size as changed, and that stays true. For Reset, though, size and font are ignored, so only colors, effects and a supplied style can enable it. Pressing it never blanks the size or name field.

A test should pin down several things. Reset restores each control group and redraws the preview text. It leaves font, style and size untouched when their initial values are unset. It clears the list selection for a name or size missing from the list. It enables the button only on a real difference and disables it again after a reset, including when a color is re-chosen as an equal but distinct Color object. getSizeIfChanged and returnStatus behave exactly as before, and pressing Reset does not close the dialog.

@@ -7,7 +7,8 @@
  * choice is held either in a control or in a public field that outside code can set and read, and
  * updatePreview merges both into one HTML string for the preview label. close stores a result code
  * and disposes the window, after which getSizeIfChanged tells whether the typed size differs from
- * initialSize.
+ * initialSize. A Reset button puts every control back to the initial values the caller supplied,
+ * and is enabled only while the current choice differs from them.
  */
 package soft.app.gdmat;
 
@@ -17,6 +18,8 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
@@ -48,12 +51,22 @@
 	 */
 	public int returnStatus = 101;
 	public String fontName = null;
+	/**
+	 * Read as a Font style constant, which matches the style list index. Reset selects that index
+	 * only while the value lies between Font.PLAIN and Font.BOLD | Font.ITALIC, so the starting -1
+	 * leaves the style alone.
+	 */
 	public int initialStyle = -1;
 	/**
 	 * getSizeIfChanged compares the typed size against this. With the starting -1, any parsed size
-	 * other than -1 counts as a change.
+	 * other than -1 counts as a change. Reset and isChangedFromInitial ignore size while this is
+	 * below 1.
 	 */
 	public int initialSize = -1;
+	/**
+	 * The name Reset puts back into the name field and font list. While it is null the font choice
+	 * is left alone.
+	 */
 	public String previousFontName = null;
 	public Color initialFontColor = null;
 	public Color initialBackgroundColor = null;
@@ -65,7 +78,8 @@
 	public Color backgroundColor = null;
 	/**
 	 * Each effect has an initial flag and a current flag. updatePreview reads the check boxes
-	 * themselves rather than these fields.
+	 * themselves rather than these fields. Reset copies each initial flag into its check box and
+	 * then sets the current flag from that box.
 	 */
 	public boolean initialStrikethrough = false;
 	public boolean initialSuperscript = false;
@@ -120,6 +134,11 @@
 	public JList fontList;
 	public JTextField fontNameField;
 	private JButton okButton;
+	/**
+	 * Starts disabled. updatePreview enables it whenever the current choice differs from the
+	 * initial values.
+	 */
+	private JButton resetButton;
 	private JPanel previewPanel;
 	public JList sizeList;
 	public JTextField sizeField;
@@ -164,6 +183,7 @@
         buttonPanel = new JPanel();
         okButton = new JButton();
         cancelButton = new JButton();
+        resetButton = new JButton();
 
         // Clicking the title bar's close box has no built-in effect. The WindowCloseListener added
         // just below is the window-close handling registered here.
@@ -421,13 +441,21 @@
         cancelButton.setName("cancelButton");
         cancelButton.addActionListener(new CancelAction(this));
 
+        resetButton.setText("Reset");
+        resetButton.setName("resetButton");
+        resetButton.setMnemonic(KeyEvent.VK_R);
+        resetButton.setToolTipText("Restore the settings the dialog opened with");
+        resetButton.setEnabled(false);
+        resetButton.addActionListener(new ResetListener(this));
+
         GroupLayout buttonPanelLayout = new GroupLayout(buttonPanel);
         buttonPanel.setLayout(buttonPanelLayout);
-        // A stretchy gap of at least 226 pixels pushes both 73-pixel buttons to the right, leaving
-        // 27 pixels after Cancel.
+        // The 73-pixel Reset button sits at the left after the default container gap. A stretchy
+        // gap of at least 141 pixels pushes the 73-pixel Ok and Cancel buttons to the right,
+        // leaving 27 pixels after Cancel.
         buttonPanelLayout.setHorizontalGroup(
         		buttonPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-        		.addGroup(GroupLayout.Alignment.TRAILING, buttonPanelLayout.createSequentialGroup().addContainerGap(226, Short.MAX_VALUE).addComponent(okButton, GroupLayout.PREFERRED_SIZE, 73, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(cancelButton, GroupLayout.PREFERRED_SIZE, 73, GroupLayout.PREFERRED_SIZE).addGap(27, 27, 27))
+        		.addGroup(GroupLayout.Alignment.TRAILING, buttonPanelLayout.createSequentialGroup().addContainerGap().addComponent(resetButton, GroupLayout.PREFERRED_SIZE, 73, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 141, Short.MAX_VALUE).addComponent(okButton, GroupLayout.PREFERRED_SIZE, 73, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(cancelButton, GroupLayout.PREFERRED_SIZE, 73, GroupLayout.PREFERRED_SIZE).addGap(27, 27, 27))
         );
         buttonPanelLayout.setVerticalGroup(
         		buttonPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -435,7 +463,8 @@
         			      .addContainerGap()
         			      .addGroup(buttonPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 							      .addComponent(cancelButton)
-							      .addComponent(okButton))
+							      .addComponent(okButton)
+							      .addComponent(resetButton))
 							      .addContainerGap(20, Short.MAX_VALUE))
         );
 
@@ -586,6 +615,10 @@
         // The html prefix makes the JLabel render the string as HTML rather than as literal text.
         previewLabel.setText("<html><body>" + superscriptSpacer+ styled + superscriptSpacer + "</body></html>");
 
+        // Every change ends up here, so this is where Reset learns whether there is anything to
+        // undo. It runs after an unparsable size has been rewritten to 12.
+        resetButton.setEnabled(isChangedFromInitial());
+
     }
 
 
@@ -601,6 +634,114 @@
     }
 
     /**
+     * Puts the controls and current fields back to the initial values the caller supplied, then
+     * redraws the preview. A font name, style or size the caller never supplied (previousFontName
+     * null, initialStyle outside Font.PLAIN to Font.BOLD | Font.ITALIC, initialSize below 1) is
+     * left as it is. Colors and effects are always restored, a null initial color meaning no color.
+     */
+    public final void resetToInitial()
+    {
+    	// The list is set first and the field last, so the field ends up with the initial name
+    	// even though the selection listener also writes it.
+    	if(previousFontName != null)
+    	{
+    		fontList.setSelectedValue(previousFontName, true);
+
+    		if(!previousFontName.equals(fontList.getSelectedValue()))
+    			fontList.clearSelection();
+
+    		fontNameField.setText(previousFontName);
+    	}
+
+    	if(hasInitialStyle())
+    	{
+    		styleList.setSelectedIndex(initialStyle);
+    		styleList.ensureIndexIsVisible(initialStyle);
+
+    		Object style = styleList.getSelectedValue();
+
+    		if(style != null)
+    			styleField.setText(style.toString());
+    	}
+
+    	// A size with no list entry, such as 13, leaves no size selected but still goes into the
+    	// field.
+    	if(initialSize > 0)
+    	{
+    		Integer size = Integer.valueOf(initialSize);
+
+    		sizeList.setSelectedValue(size, true);
+
+    		if(!size.equals(sizeList.getSelectedValue()))
+    			sizeList.clearSelection();
+
+    		sizeField.setText(String.valueOf(initialSize));
+    	}
+
+    	fontColor = initialFontColor;
+    	backgroundColor = initialBackgroundColor;
+    	fontColorButton.repaint();
+    	backgroundColorButton.repaint();
+
+    	// Each pair sits in a single selection group, so all four boxes are cleared before any is
+    	// set, and a group never has to hold both boxes of its pair.
+    	superscriptCheck.setSelected(false);
+    	subscriptCheck.setSelected(false);
+    	underlineCheck.setSelected(false);
+    	strikeThroughCheck.setSelected(false);
+
+    	superscriptCheck.setSelected(initialSuperscript);
+    	subscriptCheck.setSelected(initialSubscript);
+    	underlineCheck.setSelected(initialUnderline);
+    	strikeThroughCheck.setSelected(initialStrikethrough);
+
+    	superscriptSelected = superscriptCheck.isSelected();
+    	subscriptSelected = subscriptCheck.isSelected();
+    	underlineSelected = underlineCheck.isSelected();
+    	strikethroughSelected = strikeThroughCheck.isSelected();
+
+    	updatePreview();
+    }
+
+    /**
+     * Tells whether the current choice differs from the initial values, using the same rules as
+     * resetToInitial: font name, style and size count only when the caller supplied them, colors
+     * are compared by value, and effects are read from the check boxes.
+     */
+    public final boolean isChangedFromInitial()
+    {
+    	if(previousFontName != null && !previousFontName.equals(fontNameField.getText()))
+    		return true;
+
+    	if(hasInitialStyle() && styleList.getSelectedIndex() != initialStyle)
+    		return true;
+
+    	if(initialSize > 0 && getSizeIfChanged() != null)
+    		return true;
+
+    	if(!sameColor(initialFontColor, fontColor) || !sameColor(initialBackgroundColor, backgroundColor))
+    		return true;
+
+    	return superscriptCheck.isSelected() != initialSuperscript
+    		|| subscriptCheck.isSelected() != initialSubscript
+    		|| underlineCheck.isSelected() != initialUnderline
+    		|| strikeThroughCheck.isSelected() != initialStrikethrough;
+    }
+
+    /**
+     * True when initialStyle is a Font style constant that has an entry in the style list.
+     */
+    private boolean hasInitialStyle()
+    {
+    	return initialStyle >= Font.PLAIN && initialStyle <= (Font.BOLD | Font.ITALIC) && initialStyle < styleList.getModel().getSize();
+    }
+
+    private static boolean sameColor(final Color a, final Color b)
+    {
+    	return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Returns the typed size only when it parses as an int and differs from initialSize, and null
      * otherwise. With initialSize 12, the text 14 gives 14, while 12, abc or empty text give null.
      */
@@ -624,4 +765,22 @@
 
     	return newSize;
     }
+
+	/**
+	 * Runs resetToInitial when the Reset button is pressed. The dialog stays open.
+	 */
+	private static final class ResetListener implements ActionListener
+	{
+		private final FontDialog owner;
+
+		ResetListener(final FontDialog owner)
+		{
+			this.owner = owner;
+		}
+
+		public void actionPerformed(final ActionEvent e)
+		{
+			owner.resetToInitial();
+		}
+	}
 }
